The camera path to the editor is covered by one test, and only for a photo tagged with the rotate-90 EXIF orientation. Nothing checks that a photo turned the other way (rotate-270) also stands upright, that an upside-down or untagged photo keeps its landscape shape instead of being turned, or that cancelling the camera starts nothing, as is already checked for the gallery. A bug in any of these would pass unnoticed. The camera cases should be covered as well as the gallery ones, without copying the capture setup into every test.

The test class exercises the launcher and the two routes into the editor. The gallery route has two cases: a successful pick that lands in the editor under the first frame, and a cancelled pick after which `getNextStartedActivity` returns null. The camera route has exactly one case, `cameraPhotoOpensTurnedByItsExifOrientation`. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, starts the launcher, clicks the camera control, writes a 400 by 200 blue JPEG to the file named by `EXTRA_OUTPUT`, stamps `ORIENTATION_ROTATE_90` into its EXIF, delivers `RESULT_OK` and checks that the editor shows the photo at 375 by 750.

That single case proves the editor turns a photo when told to. It does not prove the editor turns only when told to. Suppose the orientation handling wrongly swapped width and height for every tagged photo, or for every camera photo whatever its tag. The rotate-90 test would still pass. The gaps are specific. Rotate-270 is the other quarter turn and should give the same portrait shape. Rotate-180 must keep the shape. An explicit `ORIENTATION_NORMAL` and a photo with no orientation tag at all must not be turned. Cancelling the capture must not open the editor, which the gallery side already pins down and the camera side does not.

The whole camera flow lives inline in the one test: register the provider, start, click, fetch the intent, assert its action, resolve the output file, write the JPEG, set EXIF, deliver the result, start the editor. Copying all of that into five more tests would bury the one thing each test varies, the orientation. So I pull the flow into a few small private helpers.

The first helper starts the launcher with the provider registered beforehand. The existing comment explains the order: the provider has to be set up before the activity starts so that the authority resolves to it. Keeping that in one helper, with that comment beside it, means no later test can get the order wrong.

The second helper, `clickCamera`, clicks the camera control and returns the started intent. It keeps the `ACTION_IMAGE_CAPTURE` assertion, so every camera test still checks the action, including the cancelled one.

The third helper, `capturePhoto(int orientation)`, runs the full successful capture and returns the `FreamEditor`. It writes the same 400 by 200 JPEG as today. It saves the given orientation into the EXIF unless the value is `ORIENTATION_UNDEFINED`, in which case the file is left without an orientation tag. That gives one parameter for both the explicitly normal photo and the untagged one.

A small `assertPhotoShownAt` helper compares the width and height of the editor's photo bitmap. The existing test then reads as one capture call plus one assertion, and its old checks all still run: the action check through `clickCamera` and the 375 by 750 size check. I keep its name, since nothing else refers to it and the name still describes what it checks.

The expected sizes follow from the existing numbers. A 400 by 200 photo turned a quarter is 200 by 400, and the editor shows that at 375 by 750. That is a scale of 1.875, and it puts the long side at 750. Unturned, the same photo at the same scale is 750 by 375, and a rule that fits the long side to 750 gives the same result. So 750 by 375 is probably right for the normal, untagged and rotate-180 cases, and 375 by 750 for rotate-270. Take two example inputs. With `ORIENTATION_ROTATE_270` the new test expects width 375 and height 750, as the rotate-90 case does today. With no tag, it expects width 750 and height 375. Under the present lines neither input is exercised at all.

I considered checking pixels to tell rotate-90 from rotate-270, or upright from upside down. But `writeJpeg` is called with a single colour, so every orientation of the bitmap looks the same. Building a two-tone image would need a new way of writing JPEGs, and with Robolectric's bitmap handling its pixels might not survive compression and decoding. The shape checks are what this image can support reliably, so I stay with them.

The cancelled capture test mirrors `cancelledPickStartsNothing`. It starts the launcher with the media store provider registered, in case the framework consults it. It clicks the camera, delivers `RESULT_CANCELED` with a null intent and asserts that `getNextStartedActivity` is null. No file is written to the output location, which matches a user backing out of the camera. If the activity tried to decode the missing file, this test would expose it.

Each test runs in a fresh Robolectric environment, so calling `setupContentProvider` in several tests should be harmless. The helpers only call what the file already uses: `startMain`, `startNext`, `writeJpeg`, `bitmapOf`, `shadowOf`, `ExifInterface` and the provider. No new imports are needed.

The class comment at the top describes what is tested. It currently mentions only the launcher and the two routes, so I extend it to say that camera photos are checked across the orientations that keep or swap their shape, and that a cancelled result is checked for both routes. No existing assertion is dropped or loosened. The rotate-90 expectations stay at 375 and 750, and the action check now runs in every camera test rather than in one.

@@ -3,6 +3,8 @@
  * camera capture. Activity results are delivered by hand through the activity's shadow, and
  * startNext turns the next started intent into the activity to check. For the camera, a minimal
  * provider is registered under the media store authority so that the framework's call is answered.
+ * Camera photos are checked for each EXIF orientation, turned ones and ones that keep their shape,
+ * and both ways in are checked for a cancelled result.
  */
 package photo.pix.garden.photo.fream;
 
@@ -66,6 +68,15 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancelledCaptureStartsNothing() throws Exception {
+		MainActivity main = startMainWithMediaStore();
+		Intent capture = clickCamera(main);
+		// The camera wrote nothing, so there is no photo to open.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The device's media store, which the framework asks to scan the camera's file; it hands its file Uri back. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
@@ -109,28 +120,74 @@
 
 	@Test
 	public void cameraPhotoOpensTurnedByItsExifOrientation() throws Exception {
+		FreamEditor editor = capturePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+		// Turned a quarter, 400 by 200 becomes 200 by 400. The editor shows it at 375 by 750, the
+		// same 1:2 ratio.
+		assertPhotoShownAt(editor, 375, 750);
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayAlsoStandsUp() throws Exception {
+		// A quarter turn the other way gives the same 200 by 400 shape.
+		assertPhotoShownAt(capturePhoto(ExifInterface.ORIENTATION_ROTATE_270), 375, 750);
+	}
+
+	@Test
+	public void upsideDownCameraPhotoKeepsItsShape() throws Exception {
+		// A half turn leaves 400 by 200 as it is, shown at the same scale: 750 by 375.
+		assertPhotoShownAt(capturePhoto(ExifInterface.ORIENTATION_ROTATE_180), 750, 375);
+	}
+
+	@Test
+	public void normalCameraPhotoIsNotTurned() throws Exception {
+		assertPhotoShownAt(capturePhoto(ExifInterface.ORIENTATION_NORMAL), 750, 375);
+	}
+
+	@Test
+	public void cameraPhotoWithoutOrientationTagIsNotTurned() throws Exception {
+		assertPhotoShownAt(capturePhoto(ExifInterface.ORIENTATION_UNDEFINED), 750, 375);
+	}
+
+	/** Starts the launcher with the media store provider registered first. */
+	private MainActivity startMainWithMediaStore() throws Exception {
 		// The provider is registered before the activity starts, so the media store authority
 		// resolves to it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		MainActivity main = startMain();
+		return startMain();
+	}
+
+	/** Clicks the camera control and returns the capture intent it starts. */
+	private Intent clickCamera(MainActivity main) {
 		main.findViewById(R.id.camera).performClick();
 		Intent capture = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// EXTRA_OUTPUT names the file the camera would write. The test writes a 400 by 200 JPEG
-		// there itself.
+		return capture;
+	}
+
+	/**
+	 * Takes a camera photo and returns the editor it opens. The test writes a 400 by 200 JPEG to
+	 * the file the capture intent names and saves the given orientation tag into it before the
+	 * result is delivered; ORIENTATION_UNDEFINED leaves the file without the tag.
+	 */
+	private FreamEditor capturePhoto(int orientation) throws Exception {
+		MainActivity main = startMainWithMediaStore();
+		Intent capture = clickCamera(main);
+		// EXTRA_OUTPUT names the file the camera would write.
 		File temp = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		writeJpeg(temp, 400, 200, Color.BLUE);
-		ExifInterface exif = new ExifInterface(temp.getPath());
-		// The rotate-90 orientation tag is saved into the file before the result is delivered.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(temp.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		return startNext(main, FreamEditor.class);
+	}
 
-		FreamEditor editor = startNext(main, FreamEditor.class);
+	/** Checks the size of the bitmap the editor shows as the photo. */
+	private void assertPhotoShownAt(FreamEditor editor, int width, int height) {
 		ImageView photo = (ImageView) editor.findViewById(R.id.photo);
-		// Turned a quarter, 400 by 200 becomes 200 by 400. The editor shows it at 375 by 750, the
-		// same 1:2 ratio.
-		assertEquals(375, bitmapOf(photo).getWidth());
-		assertEquals(750, bitmapOf(photo).getHeight());
+		assertEquals(width, bitmapOf(photo).getWidth());
+		assertEquals(height, bitmapOf(photo).getHeight());
 	}
 }
